Links tapped on the goods detail page or the fixed page open in the same web view, but the back key knows nothing about that. A shopper who follows two links and presses back loses the whole screen instead of returning to the previous page. While one of these pages has the focus, back should go to the previously viewed page, one page per press however long the key is held. Once the first page is showing, back should behave as it does today. Both web pages need this, without any change in the activities that host them.

The header comment states the design plainly: http(s) links stay in this WebView. Both set-up methods install a HelloWebViewClient for that purpose, a download listener and a chrome client, and then choose the cache mode. Neither installs anything for keys. The web view therefore builds up a page history that the user has no key to walk through, and a back press goes on to the hosting activity, which by Android's default closes.

Take a goods page A with a link to B, and a link on B to C. Today, with C showing, the back press is not used by anything set up here, so the activity receives it and the user probably lands outside the goods screen altogether. With the new listener, canGoBack() is true on C, so the press is consumed and goBack() shows B. A second press shows A. On A canGoBack() is false, onKey returns false, and the third press reaches the activity just as the first one does now.

The obvious alternative is a public method on the fragment that an activity calls from its own onBackPressed. That does nothing until every host is altered to call it, and the goods detail activity, which creates this fragment with key 0 and then passes it the goods, would need to know which of its fragments is in front. A key listener on the web view keeps the behaviour beside the code that creates the history. It also gets the scoping nearly for free: a view's key listener only hears keys while that view has the focus, and a web view takes focus when it is touched, which following a link normally involves.

The two key actions need some care. An activity starts tracking back on the down event and acts on the matching up event. If I let the down event through and consume only the up, the activity is left tracking a press that never completes. So the listener returns true for both whenever there is history, and calls goBack() only on ACTION_UP. A held key produces repeated down events, all of which are swallowed, and the single release moves one page. A release that the system marks as cancelled is consumed without moving.

Every other key must pass untouched, because typing into a form on the page goes through the same view. The first check returns false for anything but KEYCODE_BACK, so letters, volume keys and the rest keep their present route. The listener takes the web view from the View argument rather than the fragment's field, so it always acts on the view that received the key.

One listener class serves both pages, registered in each set-up method next to the chrome client. The placeholder layout gets no listener, since it has no web view to go back in. Going back uses the cache mode already chosen for the view, so I leave the network check below the registration alone. The header comment gains a sentence, as it describes how links behave here and the back key now belongs to that description.

There is one limit I accept. If a page sends the user onward by script as soon as it loads, stepping back to it may send them forward again, and back then seems stuck. Telling such a jump from a real tap would need guesswork about gestures and timing, and a wrong guess would close the screen on somebody who is simply browsing. Whether the shop pages do this still has to be checked on a device.

A test should pin down the return values with a web view whose history is controlled. With history, down returns true and leaves the page alone, and up returns true and calls goBack() once. A cancelled up returns true without calling it. Without history both return false, and a key such as KEYCODE_A returns false in either state. A manual pass through A, B and C on both pages covers the registration.

@@ -4,7 +4,8 @@
  * -1 only inflates a placeholder layout. Both web paths swap the visible container, enable
  * JavaScript, DOM storage and database/app cache under the app files directory, and pick the cache
  * mode from the network state that AppUtils reports. Non-http links and downloads go to other apps
- * through ACTION_VIEW intents, while http(s) links stay in this WebView.
+ * through ACTION_VIEW intents, while http(s) links stay in this WebView. While the WebView has the
+ * focus, the back key returns through the pages opened that way before the host activity gets it.
  */
 package com.ixdatro.ystxshop.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,8 @@
 		mWebView.setWebViewClient(new HelloWebViewClient()); // 让webview不要用自带的webviewclient打开网页
 		mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 		mWebView.setWebChromeClient(new MyWebChromeViewClient());
+		// Links open in this same view, so back has to walk through them first.
+		mWebView.setOnKeyListener(new BackKeyListener());
 		// With a connection the page follows its cache-control headers; offline, cached copies are
 		// used first, so a page seen before can still open.
 		if (mAppUtils.isNetworkConnected(getActivity())) {
@@ -146,6 +150,8 @@
 		mWebView.setWebViewClient(new HelloWebViewClient()); // 让webview不要用自带的webviewclient打开网页
 		mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 		mWebView.setWebChromeClient(new MyWebChromeViewClient());
+		// Links open in this same view, so back has to walk through them first.
+		mWebView.setOnKeyListener(new BackKeyListener());
 		if (mAppUtils.isNetworkConnected(getActivity())) {
 			// 根据cache-control决定是否从网络上取数据
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -202,6 +208,30 @@
 		}
 	}
 
+	/**
+	 * Turns the back key into a step back in the page history while there is one. On the first page
+	 * the key is left alone, so the host activity handles it as usual.
+	 */
+	private class BackKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			WebView webView = (WebView) v;
+			if (!webView.canGoBack()) {
+				return false;
+			}
+			// The down event is consumed too, so the activity never starts tracking this press.
+			// Moving only on release gives one page per press, even when the key is held.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		}
+	}
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		@Override
